The icons of a menu item can only be given through XML attributes when the view is inflated. After that, the primary, secondary and selected icons are fixed for the life of the view. Screens that need to change an item's artwork at runtime have no way to do it short of inflating a new view. For example, they might swap in a themed or downloaded icon, or reuse one item for a different entry. We want each of the three icons to be replaceable from code, by drawable or by resource id. If the replaced icon is the one on screen, the item should show the new one right away.

Today the three drawables primaryIcon, secondaryIcon and selectedIcon are private fields, written in exactly one place: the constructor, from the XML attributes. toggleSelection picks selectedIcon or primaryIcon for firstImage, and setActiveIcon picks primaryIcon or secondaryIcon. Neither method takes a drawable, and there is no setter. Code that creates or holds a MenuItemView therefore cannot change its icons once inflation has happened. That is a real gap for a navigation item, whose artwork is the main thing it shows.

The obvious fix is a public setter per icon. A setter that only assigns the field is half a feature, though. If the item is selected and showing selectedIcon, and someone replaces selectedIcon, the screen keeps the old drawable until the next toggleSelection. The caller would then have to know the item's state and re-trigger a toggle, and a toggle also flips selected and the title's selected state. So each setter should refresh firstImage when the icon it replaces is the one currently on screen, and only then.

To know which icon is on screen, I first considered comparing binding.firstImage.getDrawable() against the old field value. That breaks on nulls. Icons stay null when their attribute is missing, and a null image would then "match" whichever null icon is being replaced, even when the item is logically in another state. The same drawable instance can also be used for two slots. So I track the shown slot explicitly instead. An int field shownIcon takes one of four private constants: SHOWN_NONE, SHOWN_PRIMARY, SHOWN_SECONDARY and SHOWN_SELECTED. It starts at SHOWN_NONE.

toggleSelection and setActiveIcon stop calling setImageDrawable directly and call a private showIcon(which), which records the slot and sets the drawable resolved by iconFor(which). iconFor is a small switch from slot to field, returning null for SHOWN_NONE. The choices stay the same. toggleSelection still asks for the selected icon when selected becomes true and the primary icon otherwise. setActiveIcon still asks for primary on true and secondary on false, without touching selected. A private refreshIcon(which) re-applies the drawable only if shownIcon equals that slot. Each setter assigns its field and then calls refreshIcon with its own slot.

The behaviour callers rely on now stays intact. The navigation code calls setEnable, setActiveIcon(enabled) and toggleSelection on these items. Those paths set exactly the same drawables as before, in the same order, and the title's selected state is still flipped in toggleSelection just as it is now. The only new effect of those two methods is the bookkeeping of shownIcon, which nothing outside reads.

For each icon I offer two overloads: one taking a Drawable and one taking an int resource id. The resource variant resolves through ContextColorResolver.getDrawable(getContext(), resId), the same helper the constructor already uses with its context. That way icons loaded either way go through the same resolution, and I need no new import. Passing null to the drawable overload clears that icon. This matches what a missing attribute means today: setImageDrawable(null) clears the image when that slot is chosen. The resource overload does no -1 check, which mirrors the caller's responsibility for passing a valid id. The constructor's -1 guard stays where it is, because there the -1 is a sentinel for an absent attribute.

I keep the constructor loading the fields directly rather than routing through the new setters. At that point nothing is shown yet (shownIcon is still SHOWN_NONE), so the setters would only add refresh checks that never fire. The closing toggleSelection call then moves shownIcon to SHOWN_SELECTED. I leave the constructor's comments as they are, since they stay true.

A worked example: an item inflated with primary, secondary and selected icons ends the constructor selected and showing selectedIcon, with shownIcon at SHOWN_SELECTED. Calling setSelectedIcon(d) assigns d and, because the slot matches, firstImage shows d at once. Calling setPrimaryIcon(p) instead assigns p and leaves firstImage on the old selected drawable. The next toggleSelection flips selected to false and shows p. With the present code neither call exists, and the only way to change the picture is to inflate another view.

An edge case is an item built without attributes. The constructor then skips the toggle, so shownIcon stays SHOWN_NONE and firstImage holds whatever the layout gave it. Setting any icon in that state only stores it. Nothing is pushed to the screen until toggleSelection or setActiveIcon chooses a slot. That keeps the current promise that such an item starts with no icon set by this class, and I say so in the shownIcon field comment.

Another edge case is setActiveIcon(false) followed by setSecondaryIcon(s). shownIcon is SHOWN_SECONDARY, so s appears immediately. A later setActiveIcon(true) records SHOWN_PRIMARY, so further secondary changes are only stored. The field comment on the icons says they stay null when their attribute is missing. That is now incomplete, so I amend it to say a setter can also supply them.

A test should pin down several things. Replacing the shown icon updates firstImage.getDrawable() immediately. Replacing a non-shown icon leaves it untouched but is used on the next switch. Setting icons on an attribute-less item shows nothing until a slot is chosen. Finally, toggleSelection and setActiveIcon still produce the same drawables and title selected state as before for an inflated item.

@@ -24,8 +24,8 @@
 
 public final class MenuItemView extends FrameLayout {
     /**
-     * Each icon stays null when its attribute is missing, and setImageDrawable then clears the
-     * image whenever that icon is chosen.
+     * Each icon stays null when its attribute is missing and no setter supplies it, and
+     * setImageDrawable then clears the image whenever that icon is chosen.
      */
     private Drawable primaryIcon;
     private Drawable secondaryIcon;
@@ -40,6 +40,15 @@
      */
     private boolean enabled;
     private final ImagePairBinding binding;
+    /**
+     * Which icon slot firstImage currently shows, so that replacing that icon at runtime can
+     * refresh the image. Stays SHOWN_NONE until toggleSelection or setActiveIcon chooses a slot.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PRIMARY = 1;
+    private static final int SHOWN_SECONDARY = 2;
+    private static final int SHOWN_SELECTED = 3;
+    private int shownIcon = SHOWN_NONE;
 
     private final String getText() {
         return this.binding.titleView.getText().toString();
@@ -56,7 +65,7 @@
     @SuppressLint("NewApi")
     public final void toggleSelection() {
         this.selected = !this.selected;
-        this.binding.firstImage.setImageDrawable(this.selected ? this.selectedIcon : this.primaryIcon);
+        showIcon(this.selected ? SHOWN_SELECTED : SHOWN_PRIMARY);
         this.binding.titleView.setSelected(this.selected);
     }
 
@@ -65,7 +74,31 @@
      * later toggleSelection overwrites this image.
      */
     public final void setActiveIcon(boolean z) {
-        this.binding.firstImage.setImageDrawable(z ? this.primaryIcon : this.secondaryIcon);
+        showIcon(z ? SHOWN_PRIMARY : SHOWN_SECONDARY);
+    }
+
+    private final void showIcon(int which) {
+        this.shownIcon = which;
+        this.binding.firstImage.setImageDrawable(iconFor(which));
+    }
+
+    private final void refreshIcon(int which) {
+        if (this.shownIcon == which) {
+            this.binding.firstImage.setImageDrawable(iconFor(which));
+        }
+    }
+
+    private final Drawable iconFor(int which) {
+        switch (which) {
+            case SHOWN_PRIMARY:
+                return this.primaryIcon;
+            case SHOWN_SECONDARY:
+                return this.secondaryIcon;
+            case SHOWN_SELECTED:
+                return this.selectedIcon;
+            default:
+                return null;
+        }
     }
 
     public MenuItemView(Context context, AttributeSet attributeSet) {
@@ -115,6 +148,46 @@
         }
     }
 
+    /**
+     * Replaces the icon shown when unselected or active. If firstImage currently shows the
+     * primary icon it switches at once; otherwise the new icon is used the next time it is
+     * chosen. Passing null clears it.
+     */
+    public final void setPrimaryIcon(Drawable drawable) {
+        this.primaryIcon = drawable;
+        refreshIcon(SHOWN_PRIMARY);
+    }
+
+    public final void setPrimaryIcon(int resId) {
+        setPrimaryIcon(ContextColorResolver.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the icon shown by setActiveIcon(false), refreshing firstImage only if that icon is
+     * the one currently shown.
+     */
+    public final void setSecondaryIcon(Drawable drawable) {
+        this.secondaryIcon = drawable;
+        refreshIcon(SHOWN_SECONDARY);
+    }
+
+    public final void setSecondaryIcon(int resId) {
+        setSecondaryIcon(ContextColorResolver.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the icon shown while selected, refreshing firstImage only if that icon is the one
+     * currently shown.
+     */
+    public final void setSelectedIcon(Drawable drawable) {
+        this.selectedIcon = drawable;
+        refreshIcon(SHOWN_SELECTED);
+    }
+
+    public final void setSelectedIcon(int resId) {
+        setSelectedIcon(ContextColorResolver.getDrawable(getContext(), resId));
+    }
+
     public final boolean isItemEnabled() {
         return this.enabled;
     }
